Tests can check which screen an activity launched, but they cannot go on to that screen with the intent it was launched with. A test has to rebuild the intent or the extras by hand, so what the next screen receives is not what the app sent. Tests should be able to move to the launched screen with exactly that intent, and fail clearly when nothing was launched.

Today the base class has `nextStarted`, which takes the next intent an activity started off its shadow queue. It also has `start`, which builds and sets up an activity from a class and an intent. Callers already compare `nextStarted(main).getComponent().getClassName()` against a screen's class name, or read `getData()` from the returned intent. Nothing joins the two helpers, though. To go one screen further, a test has to look up the class and call `start` itself. More often it builds a new intent, which drops whatever extras or data the app put on the real one. The next screen is then tested with input the app never sends.

I want a helper that follows an activity to the screen it launched. It takes the intent from `nextStarted`, loads the class named by its component, and passes both to `start`. Reusing `start` matters: finished activities are destroyed first, the background clock thread guards a stuck `setup`, and the controller is recorded in `started`. A followed screen then behaves like any other started screen. I use `Class.forName` on the component's class name. The test class runs inside Robolectric's sandbox class loader, so the caller's loader should be the sandbox one, and the loaded class is the instrumented one that `buildActivity` expects.

There are three edge cases. When the activity started nothing, `nextStarted` returns null. Without a check, that would become a NullPointerException deep inside the helper. I throw an AssertionError saying no activity was started, in the same style as `waitUntil`'s "condition not reached". An implicit intent has no component, as with the intent in ParcelsTest, whose data is read as a URI and which is probably a dial or browser intent. For that case I fail with the intent in the message instead of guessing a target. A component naming something that is not an Activity also fails with an AssertionError. The helper declares `throws Exception` like `waitUntil`, so `ClassNotFoundException` needs no wrapping. The return type is generic, so the caller's assignment picks the activity type. That needs an unchecked cast, and I suppress the warning on that method only.

This consumes the intent exactly as `nextStarted` does. A test that follows a screen and then calls `nextStarted` on the same activity gets the intent after it, or null. I say so in the helper's comment. `nextStarted` and `start` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The header comment lists what the helpers do, so I add following a started screen to that list.

Take a main screen whose tab launches an explicit intent for a detail activity with an extra id. Today `nextStarted(main)` returns that intent, and a test that wants the detail screen writes `start(Detail.class, new Intent())` and loses the extra. With the helper, `follow(main)` starts the detail activity with the original intent, extra included, and returns it. If the tab launched nothing, `nextStarted(main)` returns null, and the helper throws "no activity was started". A test should pin down the extra carried over and the error for the empty case.

@@ -3,7 +3,8 @@
  * points the JVM's HTTP proxy properties at it, so the app's requests reach that server, and after
  * each test it stops the server. Subclasses use its helpers to log in a seed user, start
  * activities while destroying finished ones, drive the paused main looper in frame-sized steps or
- * until a condition holds, read the next intent an activity started, and collect visible texts.
+ * until a condition holds, read the next intent an activity started or follow it to the screen it
+ * names, and collect visible texts.
  * The static started list is shared by all tests and cleared in startServer.
  */
 package com.raldelin.youxiaoer;
@@ -180,6 +181,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen that the given activity started last, with the very intent it was started
+     * with, and returns it. Like nextStarted it takes that intent off the queue. Fails when nothing
+     * was started or the intent names no activity class.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T follow(Activity activity) throws Exception {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an explicit intent: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("not an activity: " + type.getName());
+        }
+        return (T) start(type.asSubclass(Activity.class), intent);
+    }
+
     /** Every visible text under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
